In buffer mode, the long status attempt on unconnected authorised transmitters is all-or-nothing. If the API rejects the attempt on one transmitter, the loop stops there. The remaining transmitters are never tried, and the automatic status is never restarted. One misbehaving slot therefore leaves the others unexamined and the equipment without automatic status until another command restarts it.

Each attempt should stand on its own. Every eligible slot should be tried, and the automatic status should always be restarted afterwards. The failure should still reach the caller as the same command error it produces today.

The lireEtat command first sets the default timeout and calls obtenirEtatFrais. In buffer mode it then walks every possible slot of the EtatEmetteurQPSKTO. A slot's address is its index plus 34. For each slot that is both unconnected and authorised, it logs the stored disconnect trace and calls essaiDemandeStatusLongDUnEmetteurCluster. After the loop it calls demarrerStatusAuto. All of this sits in one try block. An EmetteurQPSKApiCommandException becomes a LOW-level command exception that keeps the recoverable flag, and a ConnexionException is wrapped in a CommandException.

The method is named essai, an attempt, and the comment before the loop says it tries each authorised, unconnected transmitter. The attempt on a slot that is unconnected can easily fail at the API level. Nothing in the loop contains that failure. The exception leaves the loop, skips every later slot, skips demarrerStatusAuto, and lands in the catch. The catch comment even records that demarrerStatusAuto is skipped whenever an earlier step throws. So one broken transmitter decides the fate of all the others, and it also leaves the automatic status stopped.

Take a state where getNombrePossible is 4, and only indexes 0 and 2 are unconnected and authorised. Their addresses are 34 and 36. If the API rejects the long status for address 34, the current code never tries 36 and never calls demarrerStatusAuto. The caller gets a command exception carrying 34's message. With the change, 34 fails and its exception is kept. Address 36 is still tried and demarrerStatusAuto still runs. Then the same kind of command exception is thrown with 34's message and its recoverable flag. If 36 also fails, its exception is attached to 34's as a suppressed exception, so nothing is silently dropped.

I want to keep reporting the failure rather than swallowing it. Swallowing it would change what the invoker sees: today a rejected attempt ends in a CommandException with EnumError.EMETTEUR_QPSK_API_COMMAND, and callers probably rely on that to flag the command as failed. So I hold the first EmetteurQPSKApiCommandException in a local declared next to the configuration, before the buffer-mode test. After demarrerStatusAuto I rethrow it if it is set. Because the rethrow stays inside the same try, it goes through the existing catch. The message, the error code, the LOW level and the recoverable flag all come out exactly as they do now. The only difference is that they come from the first failing slot, after the other slots have had their chance.

I considered wrapping the whole loop in its own try/finally that calls demarrerStatusAuto. That would restart the automatic status, but it would still abandon the remaining slots after the first failure, which is the main complaint. It would also make demarrerStatusAuto run after a ConnexionException, when the link is probably unusable. Catching per slot, and only the API exception, fixes both parts of the problem and nothing more.

A ConnexionException from a slot still aborts immediately, as before. A lost connection is not specific to one transmitter, and repeating calls on a dead link would only pile up timeouts. Failures from defaultTimeout and obtenirEtatFrais also keep their current behaviour. They happen before any slot is touched, and changing them is outside this concern. Outside buffer mode the local stays null and the rethrow never fires, so that path is unchanged.

One edge case needs a decision: demarrerStatusAuto itself throws after a slot has already failed. In that case its own exception propagates through the catch, as it would today, and the held slot failure is not reported. I accept that. The restart failure is the more pressing one for the caller, and that ordering is the same as the code already has for any exception thrown by demarrerStatusAuto. Using addSuppressed for later slot failures needs nothing beyond java.lang.Throwable. The exception type is already imported and caught in this file.

Comments have to follow. The class header says the session's state walk "tries a long status" on each authorised slot the state reports as not connected and that failures are rethrown. It should now say that slot failures do not stop the walk and are reported after demarrerStatusAuto. The comment above the essai call gains a sentence about the kept failure. The catch comment's claim that demarrerStatusAuto is skipped whenever an earlier step throws becomes false for slot API failures, so I narrow it.

A test should build a session in buffer mode with two eligible slots, where the first long status attempt throws an EmetteurQPSKApiCommandException. It should assert four things: the second slot's attempt is made, demarrerStatusAuto is called once, the resulting CommandException carries the first exception's message and recoverable flag, and a second failure shows up as suppressed. Another case should check that a ConnexionException on the first slot still prevents the second attempt and the restart.

@@ -2,8 +2,10 @@
  * Runs the lireEtat sequence for one session. It first sets the default timeout and calls
  * obtenirEtatFrais, and ends with demarrerStatusAuto. In buffer mode it also walks every possible
  * transmitter slot in the session's EtatEmetteurQPSKTO and tries a long status on each authorised
- * slot the state reports as not connected. API and connection failures are rethrown as
- * CommandException so that EmetteurQPSKMgrCommandInvoker can translate them.
+ * slot the state reports as not connected. An API failure on one slot does not stop the walk:
+ * the first one is kept and rethrown once demarrerStatusAuto has run. API and connection
+ * failures are rethrown as CommandException so that EmetteurQPSKMgrCommandInvoker can translate
+ * them.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.gestionemetteur.service.command;
 
@@ -40,6 +42,8 @@
             
             // si le mode est buffer
             AbstractBufferEmetteurConfigurationTO configuration = session.getConfigurationEmetteur();
+            // First API failure of a slot's long status, reported after the status auto restart.
+            EmetteurQPSKApiCommandException premiereErreurEmetteur = null;
             // Outside buffer mode, only the timeout, obtenirEtatFrais and demarrerStatusAuto run.
             if (configuration.isModeBuffer())
             {
@@ -66,20 +70,43 @@
 						TransmitterMonitoringLogger.info("transmitter management #" + adresseEmetteur,
 														 new Exception("caller trace", etatDUnEmetteur.getDisconnectTrace()));
                         // Only slots that are both unconnected and authorised get this attempt;
-                        // connected or unauthorised slots are skipped.
-                        essaiDemandeStatusLongDUnEmetteurCluster(session, adresseEmetteur);
+                        // connected or unauthorised slots are skipped. An API failure on one slot
+                        // is kept and the remaining slots are still tried.
+                        try
+                        {
+                            essaiDemandeStatusLongDUnEmetteurCluster(session, adresseEmetteur);
+                        }
+                        catch (EmetteurQPSKApiCommandException exception)
+                        {
+                            if (premiereErreurEmetteur == null)
+                            {
+                                premiereErreurEmetteur = exception;
+                            }
+                            else
+                            {
+                                premiereErreurEmetteur.addSuppressed(exception);
+                            }
+                        }
 					}
                 }
             }
             
             // relance du status automatique
             demarrerStatusAuto(session);
+            
+            // A slot failure is reported only once status auto has been restarted; it goes
+            // through the catch below like any other API failure.
+            if (premiereErreurEmetteur != null)
+            {
+                throw premiereErreurEmetteur;
+            }
         }
         catch (EmetteurQPSKApiCommandException exception)
         {
             // API failures become a LOW-level command exception that keeps the source's
             // recoverable flag. Because demarrerStatusAuto is inside the try, it is skipped
-            // whenever an earlier step throws.
+            // whenever an earlier step throws, except for API failures of a slot's long status,
+            // which are held back until it has run.
             throw newEmetteurCommandException(exception.getMessage(),
                                               exception,
                                               EnumError.EMETTEUR_QPSK_API_COMMAND,
